Every request these tests send names the same operator, T001, in its Security header. The fund contract test checks that the uploaded path and file text carry T001, but it cannot tell whether that value comes from the request or is fixed somewhere along the way. The tests should be able to send a request as another operator, and a case should prove that the contract follows it.

Today `call` builds the whole request XML itself, and the Security block is a fixed literal: `<Operater>T001</Operater>`. `fundContractIsUploadedToTheFtpServer` then looks for `/fund/contract/T001_` in the answer and expects the uploaded file to begin with "Fund contract C2026001 for operator T001". Because T001 is the only operator any test ever sends, that assertion passes the same way whether the adapter takes the operator from the header or uses a constant. The check is weaker than it looks, and no test can currently reach the header to change it.

I want the operator to be something a test can choose. `call` is used by every test here, and EucpAdaptersTest probably leans on the same shape of request. So its signature and behaviour stay exactly as they are. I move its body into a new static `callAs(operator, serviceCode, destination, block, fields...)` that puts the given operator into `<Operater>`. `call` becomes a one-line delegation with "T001". I looked at widening `call` itself with another leading argument, but that would touch every existing call site and any other test that uses it, for no gain. Parsing the operator out of the field pairs would mix header and content, which the Javadoc keeps apart. I also update the Javadoc so it says that `call` sends T001 and that `callAs` only differs in that header.

The new case sends 100901 to FUND as T002, with FileName d.pdf and ContractNo C2026002. It asserts status 0/0000 and that no `/fund/contract/T001_` appears in the answer. It also asserts that `/fund/contract/T002_` does appear, checked explicitly with `at >= 0` before the substring. Otherwise `substring(-1, …)` would throw an unhelpful index exception in place of a failure that shows the XML. It then reads the file under `ftp.home()` and expects it to start with "Fund contract C2026002 for operator T002". A distinct contract number and file name keep its upload from being confused with the other test's file, whatever order JUnit picks.

Two examples. `call("100901", "FUND", "ProductionDiscount100351", "FileName", "c.pdf", "ContractNo", "C2026001")` sends `<Operater>T001</Operater>` both before and after the change, so the existing test keeps its expected path. `callAs("T002", "100901", …, "ContractNo", "C2026002")` sends `<Operater>T002</Operater>`, and the answer should then carry a path beginning `/fund/contract/T002_` and ending `.pdf`. This assumes the stand-in fund host probably builds both the path prefix and the contract text from the header operator, as the T001 expectations suggest. That still has to be confirmed by running the case. If the adapter turns out to fix the operator, the test will fail, which is exactly what it is meant to reveal.

No existing check is loosened. Every other test still goes through `call` with the identical request string. The FTP server, routes and post-processors are untouched, so only the new case exercises a different header value.

@@ -123,9 +123,15 @@
 
 	/**
 	 * fields are name, value pairs, all put into one ResultStructure named block. No
-	 * RemoteAccessType is sent, unlike in EucpAdaptersTest.
+	 * RemoteAccessType is sent, unlike in EucpAdaptersTest. The Security header names operator
+	 * T001.
 	 */
 	static String call(String serviceCode, String destination, String block, String... fields) {
+		return callAs("T001", serviceCode, destination, block, fields);
+	}
+
+	/** As call, but the request's Security header names operator in place of T001. */
+	static String callAs(String operator, String serviceCode, String destination, String block, String... fields) {
 		StringBuilder f = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			f.append("<Field><FieldName>").append(fields[i]).append("</FieldName><FieldRealityValue>")
@@ -134,7 +140,7 @@
 		return (String) endpoint.call("<Request><Header><ServiceCode>" + serviceCode + "</ServiceCode>"
 				+ "<FrontJournalSequence>FJ" + System.nanoTime() + "</FrontJournalSequence><Route><ServiceRoute>"
 				+ "<ServiceHandlerType>1</ServiceHandlerType></ServiceRoute><AdapterRoute><DestinationID>" + destination
-				+ "</DestinationID></AdapterRoute></Route><Security><SecurityFlag>0</SecurityFlag><Operater>T001</Operater>"
+				+ "</DestinationID></AdapterRoute></Route><Security><SecurityFlag>0</SecurityFlag><Operater>" + operator + "</Operater>"
 				+ "<Organization>0101</Organization><HostName>TERM01</HostName></Security></Header><Content><Structures>"
 				+ "<ResultStructure><ResultName>" + block + "</ResultName><Fields>" + f + "</Fields></ResultStructure>"
 				+ "</Structures></Content></Request>");
@@ -262,6 +268,21 @@
 		assertTrue(path, path.endsWith(".pdf"));
 		String text = new String(Files.readAllBytes(new File(ftp.home(), path).toPath()), "UTF-8");
 		assertTrue(text, text.startsWith("Fund contract C2026001 for operator T001"));
+	}
+
+	@Test
+	public void fundContractPathAndTextNameTheRequestsOperator() throws Exception {
+		// Sent as T002, the upload must land under T002_ and name T002, so the T001 in the test
+		// above comes from the request and is not fixed by the adapter.
+		String xml = callAs("T002", "100901", "FUND", "ProductionDiscount100351", "FileName", "d.pdf", "ContractNo", "C2026002");
+		assertStatus(xml, "0", "0000");
+		assertFalse(xml, xml.contains("/fund/contract/T001_"));
+		int at = xml.indexOf("/fund/contract/T002_");
+		assertTrue(xml, at >= 0);
+		String path = xml.substring(at, xml.indexOf('<', at));
+		assertTrue(path, path.endsWith(".pdf"));
+		String text = new String(Files.readAllBytes(new File(ftp.home(), path).toPath()), "UTF-8");
+		assertTrue(text, text.startsWith("Fund contract C2026002 for operator T002"));
 	}
 
 	@Test
